The contact list test is harder to read than the behaviour it checks. It spells out the same lookup of on-screen rows separately for the contact list and for the letter bar, and it repeats the same long expression each time it reads a label. The accounts and their nicknames sit in two parallel lists, so the last check has to explain in a comment which account index 0 means. Please remove this repetition and make clear which account is which. Every current check must stay equally strict, and the order of the server calls must not change.

The test repeats two things. The first is turning adapter positions into row views: the local `rows()` does it for `list` from position 0, and the letter bar assertion does it again for `letters` from position 1, with the same `findViewHolderForAdapterPosition(it)!!.itemView` call. The second is reading a label: `findViewById<TextView>(...)` followed by `.text` appears four times, three of them with `toString()` and one relying on string concatenation. The assertions are simple, but the expected values are hard to pick out between these calls.

The local `rows()` cannot serve the letter bar because it captures `list` and always begins at 0. I make it a private extension on `RecyclerView` with a `from` parameter that defaults to 0, so both recyclers go through the same code. A second small extension on `View`, `textOf`, takes a view id and returns the shown text as a `String`. Both stay private to this class. Other tests may well have similar needs, but moving the helpers into a shared place would be a larger decision than this test calls for.

The starting position needs care. It would be tempting to fetch all the letter bar rows and drop the first, but that would also demand a view holder at position 0, which the present code never looks up. If position 0 happened to have no holder, `!!` would throw and the test would fail for a reason it does not check today. With `from = 1` the range still begins at 1. For a letter bar whose adapter holds 4 items, the present lines read positions 1, 2 and 3, and the new call reads exactly those, giving A, B and Z. For the contact list with 3 items, both forms read positions 0, 1 and 2.

The setup has a different awkwardness. `ids` comes from one list and the nicknames from another, joined by `zip` on a single long line that also holds two server calls. Much later, `ids[0]` stands for the account named 张三, and only a comment says so. I destructure the three logins into `zhang`, `bob` and `amy`, and pair each with its nickname directly. The final assertion then compares against `zhang`, and its comment only has to say why that id is expected. The setup comment also speaks of every follow "at 176", a number that nothing near it explains, so I reword it to say simply that A makes every follow.

The order of the calls has to stay as it is, since the comment states that the three contacts log in before A. Mapping over the same list still logs in B, C and the third number in that order, then A. The loop still sets a nickname and then follows, one account at a time. For the first account, the present lines set "张三" on `ids[0]` and have `a` follow it; the new lines do the same with `zhang`, which is the first element of the same mapped list.

The results that are compared do not change either. For the first contact row, the present lines join the tip text "A", a space and the name "amy" into "A amy", and `textOf` on the same two ids gives the same string. The count is still read from the last row and compared with "3". After the search, `list.rows().single()` still fails unless exactly one row is left, and the click still goes to that row's `content_layout`.

This needs no extra test, because the scenario itself is the check and all of its assertions remain. What is worth writing down is the condition the row helper relies on, that every position it reads must be laid out. I put that in its comment, since the helper no longer sits right below the wait that ensures it for the contact list. The existing comment about `rows()` above that wait stays true.

@@ -29,27 +29,30 @@
 class ContactListActivityTest : AppTest() {
     @Test
     fun contactsGoByLetterAreSearchedAndOpen() {
-        // The three contacts log in before A, and every follow at 176 is made by A.
-        val ids = listOf(B, C, "13800000004").map { ChatJobs.login(it) }
+        // The three contacts log in before A, and A makes every follow.
+        val (zhang, bob, amy) = listOf(B, C, "13800000004").map { ChatJobs.login(it) }
         val a = ChatJobs.login(A)
-        ids.zip(listOf("张三", "Bob", "amy")).forEach { (id, name) -> ChatJobs.set(serverUser(id), "nickname", name); ChatJobs.follow(a, id) }
+        listOf(zhang to "张三", bob to "Bob", amy to "amy").forEach { (id, name) ->
+            ChatJobs.set(serverUser(id), "nickname", name)
+            ChatJobs.follow(a, id)
+        }
         val contacts = JobTests.launch(ContactListActivity::class.java).get()
         val list = contacts.findViewById<RecyclerView>(R.id.recycler_view)
         // The wait counts laid-out rows; rows() then reads them by adapter position, which needs
         // each position to have a view holder.
         JobTests.idleUntil("the contacts") { list.childCount == 3 }
-        fun rows() = (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
         // The expected letters put 张三 under Z, the initial of its pinyin, after the Latin names,
         // which go by their first letter in upper case (amy under A).
-        assertEquals(listOf("A amy", "B Bob", "Z 张三"), rows().map {
-            it.findViewById<TextView>(R.id.title_tip_text).text.toString() + " " + it.findViewById<TextView>(R.id.name_text).text })
+        assertEquals(
+            listOf("A amy", "B Bob", "Z 张三"),
+            list.rows().map { it.textOf(R.id.title_tip_text) + " " + it.textOf(R.id.name_text) }
+        )
         // The last row shows the number of contacts, 3 here.
-        assertEquals("3", rows().last().findViewById<TextView>(R.id.contact_num_text).text.toString())
+        assertEquals("3", list.rows().last().textOf(R.id.contact_num_text))
         val letters = contacts.findViewById<RecyclerView>(R.id.recycler_view_letter)
         // Position 0 of the letter bar is skipped; from 1 on it must hold exactly the letters of
         // the contacts, in the same order as the list.
-        assertEquals(listOf("A", "B", "Z"), (1 until letters.adapter!!.itemCount).map {
-            letters.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.letter_text_item).text.toString() })
+        assertEquals(listOf("A", "B", "Z"), letters.rows(from = 1).map { it.textOf(R.id.letter_text_item) })
 
         val search = contacts.findViewById<EditText>(R.id.search_edit)
         search.setText("张")
@@ -58,9 +61,19 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         JobTests.idleUntil("the search") { list.adapter!!.itemCount == 1 }
         JobTests.idleFor(600)
-        rows().single().findViewById<View>(R.id.content_layout).performClick()
+        list.rows().single().findViewById<View>(R.id.content_layout).performClick()
         val user = shadowOf(contacts).nextStartedActivity
-        // ids[0] is B, the account named 张三, so its id must be the one passed to the user page.
-        assertEquals(UserInfoActivity::class.java.name to ids[0], user.component!!.className to user.getIntExtra("objectId", 0))
+        // Only 张三 matches the search, so that account's id must be the one passed to the user page.
+        assertEquals(UserInfoActivity::class.java.name to zhang, user.component!!.className to user.getIntExtra("objectId", 0))
     }
+
+    /**
+     * The views of the rows from adapter position [from] to the last one. Each of these positions
+     * must be laid out: one without a view holder fails the test.
+     */
+    private fun RecyclerView.rows(from: Int = 0): List<View> =
+        (from until adapter!!.itemCount).map { findViewHolderForAdapterPosition(it)!!.itemView }
+
+    /** The text shown by the text view [id] inside this row. */
+    private fun View.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
 }
